The Window menu can never show anything. Nothing outside this class can add or remove the panel of an excerpt, and nothing can get hold of the menu to place it on a menu bar. So the orchestrator tracks no windows at all.

Opening an excerpt should add it to the menu and make it the selected, bold entry. Closing one should drop it, and if it was selected, hand the selection to another open excerpt. Entries should appear in the order the excerpts were opened, and the menu should be greyed out while nothing is open.

The class keeps a private HashMap from Excerpt to SignStreamSegmentPanel, called loadedExcerptPanels, and a private JMenu called windowMenu. It fills the menu from that map, and it responds to menu clicks by raising the matching panel's frame. The map is only ever read, though. Nothing in the class puts a panel into it, and the menu is not exposed anywhere. As the class stands, reloadWindowMenu always runs over an empty key set and the menu stays empty. The click handling in actionPerformed can never fire, because there are no items to click.

The missing piece is lifecycle. A panel has to be registered when its excerpt is opened and unregistered when it is closed, and the menu has to be reachable so it can be put on a menu bar. I want three public methods on the orchestrator itself: a getter for windowMenu, one to register an excerpt with its panel, and one to unregister an excerpt. These rules belong here rather than with the callers. Every opener and closer would otherwise repeat the same selection and rebuild steps. The class already owns the selection rule, which unselectExcerpt enforces: at most one excerpt is bold.

Registering puts the pair into the map, clears all selection with unselectExcerpt, marks the new excerpt selected and rebuilds the menu. That matches what actionPerformed already does for a click, so "selected" keeps meaning "the window the user is working in". A freshly opened window is that window. I do not raise the frame on registration, because a frame that has just opened is presumably already in front. If an excerpt that is already tracked is registered again, put replaces its panel. With an insertion-ordered map its place in the menu is kept, which seems right for a panel that is being reloaded.

Unregistering first checks containsKey and returns quietly for an excerpt that is not tracked. A close handler that fires twice then does no harm. I use containsKey rather than testing what remove returns, so a stored value of null cannot be mistaken for "not tracked". If the removed excerpt was the selected one, its flag is cleared and the selection moves to the most recently registered excerpt that is left. That excerpt's frame is brought to the front through moveToFrontSignStreamSegmentPanel, so the bold entry keeps matching the front window. If nothing is left, no excerpt is selected. Removing an excerpt that was not selected leaves the selection alone. In every case except an untracked excerpt, the menu is rebuilt afterwards. Removal relies on Excerpt equality, which is probably identity, so callers should pass the same Excerpt object they registered.

Menu order is the other weakness. The current javadoc admits items come "in HashMap key order", which has nothing to do with when windows were opened and can reshuffle as the map grows. The cheapest fix is to build the map as a LinkedHashMap. The field's declared type stays HashMap, since LinkedHashMap extends it, and nothing else that reads the field has to change. Insertion order also gives a natural meaning to "the most recent remaining excerpt": it is the last key seen when iterating. The first-match rule in getSelectedSignStreamSegmentPanel also becomes predictable. When two excerpts share a label ignoring case, the one opened first wins. I update that method's javadoc to say so, and I update the header comment and the reloadWindowMenu javadoc, whose "HashMap key order" wording would otherwise be false.

I also want the menu to look inert when there is nothing in it. At the end of reloadWindowMenu I call setEnabled with the negation of isEmpty() on the map. A newly built orchestrator should start disabled too, so I add an explicit no-argument constructor that calls reloadWindowMenu. It replaces the implicit default constructor with the same signature, so any existing construction still compiles.

I considered keying menu items to their excerpt directly instead of matching labels in actionPerformed. That would deal with duplicate labels. It is a separate concern, though, and the click path works unchanged once the map is actually populated, so I leave it alone. I also considered letting callers fetch the map and manage it themselves. That would scatter the single-selection rule and the menu rebuild across every caller, which is exactly what this class exists to prevent.

Here is an example. Excerpts labelled "A" and then "B" are opened. Today there is no way to record them, so the menu stays empty, and if entries could somehow be added they might appear as "B", "A". With the new lines, registering "A" gives a menu with "A" in bold. Registering "B" gives "A", "B" with only "B" bold, and the menu is enabled. Closing "B" while it is selected removes it, selects "A", raises A's frame and leaves a menu containing only "A" in bold. Closing "A" as well leaves an empty, disabled menu with nothing selected.

Tests should pin these cases down. They should check that item order follows registration order, not hash order. They should check that registering makes the new excerpt the only selected one. They should check that unregistering the selected excerpt hands selection to the last remaining one, and that unregistering an unselected one does not move the selection. They should check that unregistering an unknown excerpt changes nothing. Finally, they should check that the menu is disabled both on construction and after the last panel is removed, and enabled whenever at least one panel is registered.

@@ -1,5 +1,7 @@
 /*
  * Tracks open excerpt panels in a map keyed by Excerpt and keeps a Window menu that lists them.
+ * Panels are registered when their excerpt is opened and unregistered when it is closed; the menu
+ * lists them in the order they were opened and is disabled while nothing is open.
  * Choosing a menu item finds the panel whose excerpt label matches, brings its frame to the front,
  * marks that excerpt as the only selected one and rebuilds the menu.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -19,12 +22,60 @@
 import javax.swing.JMenuItem;
 
 public class UIOrchestrator implements ActionListener {
-	private HashMap<Excerpt,SignStreamSegmentPanel> loadedExcerptPanels = new HashMap<Excerpt,SignStreamSegmentPanel>();
+	// Insertion ordered, so the menu lists excerpts in the order their panels were registered.
+	private HashMap<Excerpt,SignStreamSegmentPanel> loadedExcerptPanels = new LinkedHashMap<Excerpt,SignStreamSegmentPanel>();
 	private JMenu windowMenu = new JMenu("Window");
 
+	public UIOrchestrator(){
+		reloadWindowMenu();
+	}
+
 	/**
-	 * Rebuilds the menu from scratch, one item per excerpt in HashMap key order. The selected
-	 * excerpt is shown in bold.
+	 * Returns the Window menu so it can be placed on a menu bar. Its items are kept up to date
+	 * as panels are registered and unregistered.
+	 */
+	public JMenu getWindowMenu(){
+		return windowMenu;
+	}
+
+	/**
+	 * Starts tracking the panel of an opened excerpt. The excerpt becomes the only selected one.
+	 * Registering an excerpt that is already tracked replaces its panel and keeps its menu position.
+	 */
+	public void registerExcerptPanel(Excerpt excerpt, SignStreamSegmentPanel panel){
+		loadedExcerptPanels.put(excerpt, panel);
+		unselectExcerpt();
+		excerpt.setSelected(true);
+		reloadWindowMenu();
+	}
+
+	/**
+	 * Stops tracking the panel of a closed excerpt. If that excerpt was selected, the most
+	 * recently registered remaining excerpt is selected and its frame is brought to the front.
+	 * Unregistering an excerpt that is not tracked does nothing.
+	 */
+	public void unregisterExcerptPanel(Excerpt excerpt){
+		if(!loadedExcerptPanels.containsKey(excerpt)){
+			return;
+		}
+		loadedExcerptPanels.remove(excerpt);
+		if(excerpt.isSelected()){
+			excerpt.setSelected(false);
+			Excerpt last = null;
+			for(Excerpt exc : loadedExcerptPanels.keySet()){
+				last = exc;
+			}
+			if(last != null){
+				last.setSelected(true);
+				moveToFrontSignStreamSegmentPanel(loadedExcerptPanels.get(last));
+			}
+		}
+		reloadWindowMenu();
+	}
+
+	/**
+	 * Rebuilds the menu from scratch, one item per excerpt in the order the panels were registered.
+	 * The selected excerpt is shown in bold. The menu is disabled while no panel is registered.
 	 */
 	public void reloadWindowMenu(){
 		windowMenu.removeAll();
@@ -41,6 +92,7 @@
 			item.addActionListener(this);
 			windowMenu.add(item);
 		}
+		windowMenu.setEnabled(!loadedExcerptPanels.isEmpty());
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -73,7 +125,7 @@
 	}
 	
 	/**
-	 * Matches labels ignoring case and returns the first match found in key iteration order.
+	 * Matches labels ignoring case and returns the first match in the order the panels were registered.
 	 * Returns null when nothing matches.
 	 */
 	private SignStreamSegmentPanel getSelectedSignStreamSegmentPanel(String excerpt) {
